When a new FCM token cannot be delivered to the profile, `setFcmToken` prints the error and gives up, and a response that is not ok goes unnoticed. The server then keeps an outdated token, so notifications can miss the device. Two tokens arriving close together can also reach the server in the wrong order.

For a signed-in user, a failed or rejected push should be retried a limited number of times with growing pauses. Pushes should never overlap, and only the newest token should keep being retried. A successful form save should give an undelivered token another chance. Callers must not wait for any of this.

`setFcmToken` stores the token in preferences, checks `UserRepository.isAuthenticated`, and then launches one `service.setProfile` call in `GlobalScope`. That single call is the only chance the token gets from this function. If it throws, `getOrElse` prints the stack trace and the coroutine ends. The preference is correct at that point, but the server still holds the previous token and nothing in this function tries again.

There is a quieter failure as well. The result of `setProfile` is discarded, so a response whose `isOk` is false looks exactly like success. `setFormFields` calls the same endpoint and does check `isOk` before it reloads the profile, so the flag clearly carries meaning for this request. The token push should judge its response in the same way.

The third weakness is ordering. Each call launches an independent coroutine, so if token "A" is followed quickly by token "B", both requests can be in flight together. If "A" is processed last, the server ends up with a stale token while the preferences hold "B". Adding retries without dealing with this would make it worse, because a late retry of "A" could overwrite a "B" that was already delivered.

So I need to know which token is still undelivered, and whether a running push is still the current one. I keep both facts in one `AtomicReference` named `unsentFcmPush`, which holds a small `FcmPush` object. A push is current only while the reference holds that same object, and the reference becomes null once the token is accepted. Using a wrapper object instead of the bare string matters when the same token is handed in twice: the two calls create distinct objects, so the second takes over and the two retry loops do not run side by side.

Overlap is prevented by a `Mutex` around each attempt. The check that the push is still current happens inside the lock, right before sending. If "A" is in flight when "B" arrives, "B" waits for that request to finish and is sent afterwards. If "A" failed, its next attempt finds that the reference no longer holds its object and stops without sending anything.

I considered cancelling the previous job whenever a new token comes in. Cancelling on the client does not prove that the server has dropped the request, so the old token could still be processed after the new one. The existing `runCatching` would also catch the cancellation exception, which needs special handling. Letting the current request finish is simpler, and its cost is that a new token may wait as long as one slow request takes.

The pause between attempts sits outside the lock. If it were inside, a new token could be held up for up to 40 seconds behind a token nobody needs any more. With the pause outside, a new token waits at most for a request that is actually running.

I choose five attempts with pauses of 5, 10, 20 and 40 seconds, so the pauses add up to 75 seconds. That covers a short loss of connection without keeping a coroutine busy indefinitely, and it also limits the traffic if the server rejects the token every time. The first attempt has no pause, so in the normal case the request is still launched straight away. The login state is checked again before every attempt, because the user may sign out during a pause.

Take token "A" with a signed-in user, where the first request throws an `IOException` and the next one would succeed. Today there is one request, a printed stack trace, and the profile never receives "A" from this call. With the new code the trace is still printed, the second request goes out about 5 seconds later, and its ok response clears `unsentFcmPush`. If the first response arrives with `isOk` false instead, today nothing happens at all, whereas the new code handles it like the exception and also sends again after 5 seconds.

When all five attempts fail, the token stays marked as unsent. A successful form save is a good moment to try again, because it shows that `setProfile` works for this user right now. `setFormFields` therefore calls `retryUnsentFcmToken` when the save is ok, just before it launches the profile reload. The call only starts background work, so the save response is not delayed. If the save fails, neither the reload nor the token retry happens.

That retry must not bring back an old token. If it read the unsent token "A" and then simply stored a fresh push, a "B" set in between would be lost. `compareAndSet` closes the gap: the retry starts only if the reference still holds the object it read. Success uses the same operation, so accepting "A" cannot clear a "B" that arrived while the request was running.

One harmless duplicate remains. If a form save succeeds while a push of "A" is in flight, the retry takes over and sends "A" again once the first request is done. Setting `firebaseToken` to the same value twice should not change the outcome, so I accept that instead of adding another state for running requests.

Without a signed-in user, the token is still stored and nothing is sent. It is now also remembered as unsent, so a later successful save can deliver it. I deliberately do not write the unsent state to preferences. `UserRepository` already reads the stored token and passes it to `setFcmToken`, which probably covers sign-in or a fresh process, though exactly when it does so still has to be checked. `setFcmToken` keeps its signature and still returns without waiting, so that call and the token interceptor need no change.

Tests should use virtual time and a fake service. They should pin down that a throwing call and a response with `isOk` false both lead to a second request after 5 seconds, and that no sixth request follows five failures. Another test should hold "A" in flight, set "B", and check that "B" is sent only after "A" ends and that "A" is never sent again. Signing out during a pause should stop further requests, and an ok form save should trigger a new push only while a token is unsent.

@@ -3,8 +3,10 @@
  * responses, dropping blank optional values so only filters that were set reach the server. Two
  * flows do more than one request. Saving form fields first uploads files, then reloads the profile
  * in the background if the save succeeds. A new FCM token is always stored in preferences but is
- * sent to the profile only for an authenticated user. Both the service and the preferences come
- * from AppAgent's store on first use, so that store must hold them before any call.
+ * sent to the profile only for an authenticated user. Token pushes run one at a time, are retried
+ * a limited number of times, and get another chance after a successful save of form fields. Both
+ * the service and the preferences come from AppAgent's store on first use, so that store must hold
+ * them before any call.
  */
 package com.sydelio.jbar_base.data.repo
 
@@ -31,11 +33,16 @@
 import com.sydelio.jbar_base.ui.viewmodel.SubmitCoDriverViewModel
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jallavex.appagent.core.AppAgent
 import org.jallavex.spreaded.module.PreferenceModule
 
+import java.util.concurrent.atomic.AtomicReference
+
 object DataRepository {
 
     internal val service: ApiService by lazy {
@@ -47,6 +54,25 @@
     private val preferences: SharedPreferences by lazy {
         AppAgent.default.store.getCasted<PreferenceModule>(PreferenceModule::class.java.name).preferences
     }
+
+    private const val FCM_PUSH_ATTEMPTS = 5
+    private const val FCM_RETRY_FIRST_DELAY_MS = 5_000L
+
+    /**
+     * One request to deliver a token. Pushes are compared by identity, so handing in the same
+     * token again also replaces the older push.
+     */
+    private class FcmPush(val token: String)
+
+    /**
+     * The newest push the server has not accepted yet, or null when there is none.
+     */
+    private val unsentFcmPush = AtomicReference<FcmPush?>()
+
+    /**
+     * Held during each attempt, so an older token can not reach the server after a newer one.
+     */
+    private val fcmPushMutex = Mutex()
 
     suspend fun getCity(params: CityAndProvinceViewModel.Params): CityStateResponse {
         return service.getCity(mutableMapOf<String, String>().apply {
@@ -74,12 +100,15 @@
         }
 
         return service.setProfile(params.data).also {
-            if (it.isOk)
+            if (it.isOk) {
+                // The profile endpoint just worked, so an undelivered token is worth another try.
+                retryUnsentFcmToken()
                 // The reload runs in GlobalScope, so the caller gets the save response without
                 // waiting and the reload is not cancelled with the caller.
                 GlobalScope.launch {
                     UserRepository.loadProfile()
                 }
+            }
         }
     }
 
@@ -97,15 +126,10 @@
         preferences.edit().putString(PREFERENCES_NAME_FCM_TOKEN, fcmToken).apply()
         Log.d("DataRepo", "setFcmToken")
 
-        if (!UserRepository.isAuthenticated)
-            return
-
-        GlobalScope.launch {
-            // A failed push is only printed and is not retried here.
-            runCatching {
-                service.setProfile(mapOf("firebaseToken" to fcmToken))
-            }.getOrElse { it.printStackTrace() }
-        }
+        // From here on an older push that is still being retried is out of date and stops.
+        val push = FcmPush(fcmToken)
+        unsentFcmPush.set(push)
+        launchFcmPush(push)
     }
 
     suspend fun getOrders(params: ListOrdersViewModel.Params): OrdersResponse {
@@ -151,4 +175,58 @@
         // A null phone throws a NullPointerException before any request is sent.
         return service.addCoDriver(mapOf("phone" to params.phone!!))
     }
+
+    /**
+     * Sends the push in the background. Without a signed-in user the token just stays unsent.
+     */
+    private fun launchFcmPush(push: FcmPush) {
+        if (!UserRepository.isAuthenticated)
+            return
+
+        GlobalScope.launch {
+            pushUntilAccepted(push)
+        }
+    }
+
+    private fun retryUnsentFcmToken() {
+        val unsent = unsentFcmPush.get() ?: return
+        val retry = FcmPush(unsent.token)
+        // Fails when a newer token was set or the old one was accepted in the meantime.
+        if (unsentFcmPush.compareAndSet(unsent, retry))
+            launchFcmPush(retry)
+    }
+
+    private suspend fun pushUntilAccepted(push: FcmPush) {
+        repeat(FCM_PUSH_ATTEMPTS) { attempt ->
+            // Waits 5, 10, 20 and 40 seconds, outside the lock so a newer token is not held up.
+            if (attempt > 0)
+                delay(FCM_RETRY_FIRST_DELAY_MS shl (attempt - 1))
+
+            val isFinished = fcmPushMutex.withLock {
+                unsentFcmPush.get() !== push ||
+                    !UserRepository.isAuthenticated ||
+                    sendFcmToken(push)
+            }
+            if (isFinished)
+                return
+        }
+        Log.w("DataRepo", "FCM token not accepted after $FCM_PUSH_ATTEMPTS attempts")
+    }
+
+    /**
+     * Returns true only if the server accepted the token. An exception is printed and counts as
+     * a failure, like a response that is not ok.
+     */
+    private suspend fun sendFcmToken(push: FcmPush): Boolean {
+        val isAccepted = runCatching {
+            service.setProfile(mapOf("firebaseToken" to push.token)).isOk
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+        // Leaves a newer push that arrived during the request in place.
+        if (isAccepted)
+            unsentFcmPush.compareAndSet(push, null)
+        return isAccepted
+    }
 }
